Tables can only be created with name, description and geometry columns, so a table made here never has a sequence column. Reading its rows then numbers them in whatever order the server returns. Callers should be able to ask for a table that also stores an explicit row order.

createFusionTable always sends the same column list, "(name: STRING, description: STRING, geometry: LOCATION)", after the quoted title. The row reader, getFusionTableRows, already understands a "sequence" column. When DESCRIBE reports one, it clears the migration flag, selects the column first and reads each row's order from it. Without one, rows are numbered 0, 1, 2 in arrival order. So the reading side supports stored ordering, but this class can never create a table that has it. A caller wanting a stable route order has to build the table some other way.

I want to keep createFusionTable(String title) exactly as it is, since existing callers pass only a title and expect the current three-column table. So the one-argument method delegates to a new two-argument form with withSequence set to false, and the two-argument form does the real work. I considered always adding the sequence column. That would change what today's callers get, and rows inserted without a sequence would then fail to read. Integer.valueOf on an empty field throws NumberFormatException, which the reader turns into null. An explicit opt-in avoids that.

The sequence column goes first, as "sequence: NUMBER", ahead of name. That mirrors the order getFusionTableRows uses when it selects sequence, name, description and geometry, so the layout reads naturally. The position does not actually matter for reading, because DESCRIBE locates columns by name. The column list is built as a plain string and then passed through HttpConHandler.encode once, just as before. For withSequence false the encoded text is identical to today's: "(" + "name: STRING, description: STRING, geometry: LOCATION" + ")". The Content-Length header and the POST with a null body stay unchanged.

For example, createFusionTable("Walk") still encodes "(name: STRING, description: STRING, geometry: LOCATION)". With withSequence true, createFusionTable("Walk", true) encodes "(sequence: NUMBER, name: STRING, description: STRING, geometry: LOCATION)". A test should check that the one-argument call still creates a table whose rows come back numbered in arrival order. It should also check that on a sequenced table whose sequence cells hold integers, getFusionTableRows uses those values. Rows whose sequence cell is empty or non-integral probably still make the read return null.

@@ -72,6 +72,20 @@
      * @return	Returns the server response, otherwise null on error
      */
     public String createFusionTable(String title) {
+    	return createFusionTable(title, false);
+    }
+
+    /**************************************
+     * Creates a fusion table with the standard column headings,
+     * optionally preceded by a numeric sequence column so that
+     * getFusionTableRows returns rows in their stored order
+     * instead of numbering them as they arrive.
+     * 
+     * @param title Name of fusion table to be created
+     * @param withSequence true to add a sequence column before name
+     * @return	Returns the server response, otherwise null on error
+     */
+    public String createFusionTable(String title, boolean withSequence) {
     	// request headers
     	HashMap<String, String> headerprop = new HashMap<String, String>();
     	
@@ -87,7 +101,13 @@
     	// Single quotes in the title are backslash-escaped to keep it inside the quoted literal,
     	// so Bob's becomes 'Bob\'s'.
     	urlString = urlString.concat(HttpConHandler.encode("CREATE TABLE '"+ title.replace("'", "\\'") + "' "));
-    	urlString = urlString.concat(HttpConHandler.encode("(name: STRING, description: STRING, geometry: LOCATION)"));
+    	// A sequence column comes first, matching the order getFusionTableRows selects columns in.
+    	String columns = "name: STRING, description: STRING, geometry: LOCATION";
+    	if (withSequence)
+    	{
+    		columns = "sequence: NUMBER, " + columns;
+    	}
+    	urlString = urlString.concat(HttpConHandler.encode("(" + columns + ")"));
 		Response res = http.doConnect(urlString, HttpConHandler.POST, headerprop, null);
 		if (! res.isError())
 		{
